Sorting or totalling quote items by price re-parses the same price text on every call, because the bean only stores dp_price as a String. The selection adapter already runs Float.valueOf on it each time an item is toggled, and any price sort would parse each item many times over. Callers need a numeric price that is parsed at most once per price value and still matches what Float.valueOf gives today, including its exceptions. They also need a way to check validity without an exception and to order items numerically. JSON and serialized forms must not change.

Today the bean keeps dp_price only as text, and the comment on the field says so plainly: comparing or adding prices needs parsing first, and ordered as text "10" sorts before "9". Every consumer that wants a number has to parse it itself. The selection adapter does exactly that when an item is toggled, with float count = Float.valueOf(info.getDp_price()). The bean offers nothing better, so each click, and any comparator run over a list of quotes, repeats the same string-to-float conversion for the same text. In a sort, the comparator runs about n log n times and each call parses two prices. Most of that work is wasted, because the text rarely changes once the item is loaded.

The fix belongs in the bean, because the bean owns the price. I want a float accessor that parses once and then reuses the result. I also want a check that tells a caller whether the price is numeric without forcing a try/catch on a hot path, and a numeric comparison that sorts items by real value.

The obvious route is to parse inside setDp_price and store the float there. I reject that as the whole answer because the fields are package-private. The beans are probably filled from JSON by reflection, which writes dp_price directly and never calls the setter. Other classes in the package can also assign the field without the setter. A cache filled only by the setter would then be wrong or empty. Instead I remember which String object the cached value came from and compare references on each read. If dp_price still points at that object, the cached float is valid. If it points anywhere else, whether set through the setter, written by reflection or assigned directly, I parse again. A reference comparison costs almost nothing, so the cache needs no hook in the setter, and the setter stays as it is.

The new fields hold parsedPriceSource, parsedPrice and parsedPriceValid. They must be transient. The bean is probably turned to and from JSON. A serializer that walks fields would otherwise emit the new ones and change the payload, and the stored and sent format has to stay exactly the eleven Strings and the flags it has now. Gson skips transient fields by default, and so does Java serialization. toString already lists fields by hand, so it is unaffected, and I only extend its comment to say the cache fields are left out, like isSelected. The class header comment gets a sentence so it no longer implies the fields it lists are everything the bean holds.

The numeric accessor getDpPriceValue has to give callers exactly what Float.valueOf(getDp_price()) gives them today. For valid text, Float.valueOf is just a boxed Float.parseFloat, so I return the parsed float. For invalid text the cache records failure rather than the exception. On a miss I call Float.parseFloat again on the cached source String, which throws the same thing Float.valueOf would: NullPointerException for null and NumberFormatException for text that is no number. Failure is the unusual path, so parsing again there costs nothing that matters. A caller switching from Float.valueOf to the accessor therefore sees no difference except speed.

hasDpPriceValue is the non-throwing check. It runs the same refresh and returns the validity flag. The private helper refreshParsedPrice does the work. It reads dp_price into a local and compares it by reference with parsedPriceSource. On a change it clears the flag, tries Float.parseFloat when the text is not null, and records success. It catches only NumberFormatException and resets parsedPrice to 0f, so a stale number from an earlier valid price cannot leak out. Finally it stores the new source. The fresh-bean null case needs no special branch. A fresh bean has both dp_price and parsedPriceSource null, the references match, and the default flag false correctly reports that there is no value.

compareDpPriceTo orders two items by Float.compare on their numeric prices. This fixes the text-ordering trap the field comment warns about, and each item parses its text at most once however often the sort visits it. Like the accessor, it throws for an item whose price is not numeric. A caller that sorts mixed data should filter with hasDpPriceValue first. I update the dp_price comment to point at these members instead of saying parsing is always the caller's job.

Some examples with values. With dp_price set to "12.5", the present code parses "12.5" on every Float.valueOf call and gets 12.5 each time. Under the new lines, the first getDpPriceValue parses once, stores 12.5 against that String object, and every later call returns 12.5 with one reference check. Then setDp_price("9") installs a new object, the next read sees the reference differ, parses 9.0, and caches that. Comparing an item priced "10" with one priced "9" gives a positive result, where comparing the text would put "10" first. With dp_price "abc", hasDpPriceValue returns false, and getDpPriceValue throws NumberFormatException just as Float.valueOf("abc") does. With dp_price null it throws NullPointerException, again matching Float.valueOf(null).

There are edge cases with string identity. Two different String objects with equal text cause one needless parse, which is harmless. The same object assigned again, such as an interned literal, causes none, which is correct because the text is the same. Text that parses to NaN, such as "NaN", is cached as a valid NaN, the same value Float.valueOf returns, and Float.compare already orders NaN consistently. Leading and trailing whitespace is trimmed by parseFloat just as by valueOf.

The cache is not synchronized. These beans live on the UI thread in adapters, and the helper only ever writes a consistent triple from a local copy of dp_price. Concurrent readers would at worst parse twice, but I do not claim thread safety and add no locking that the hot path would pay for.

Nothing existing changes behaviour. getDp_price and setDp_price return and store the same String, the boolean accessors are untouched, toString prints the same text, and the new members are purely additive, so the existing callers compile and behave exactly as before. They can move to getDpPriceValue when convenient.

A test should pin down several things. getDpPriceValue equals Float.valueOf for values such as "12.5", "0" and "NaN". Repeated reads after a direct field write, as opposed to a setter call, pick up the new value. "abc" and null throw NumberFormatException and NullPointerException respectively, while hasDpPriceValue returns false for both without throwing. A valid price replaced by an invalid one no longer reports a value. compareDpPriceTo orders "9" before "10". Gson output for a populated bean contains no parsedPrice fields.

@@ -2,7 +2,8 @@
  * Stores eleven String values plus two booleans, isPersonData and isSelected, each behind a plain
  * getter and setter, and prints itself through toString. The Strings start as null and both
  * booleans start as false. The boolean accessors use the is-prefix form, so bean tools see
- * properties named personData and selected.
+ * properties named personData and selected. A few transient fields hold the parsed form of
+ * dp_price; they are not properties and are left out of serialized forms.
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * dp_price is a String, so comparing or adding prices needs parsing first. Ordered as text,
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". getDpPriceValue, hasDpPriceValue and compareDpPriceTo work on the
+	 * numeric value and parse each price text at most once.
 	 */
 	String dp_price;
 	
@@ -42,6 +44,17 @@
 
 	private boolean isSelected;
 
+	/**
+	 * Numeric form of dp_price, parsed on first use and reused until dp_price points at another
+	 * String, whether it was changed through the setter or written directly. Transient so that
+	 * JSON and serialized forms keep exactly the fields above.
+	 */
+	private transient String parsedPriceSource;
+
+	private transient float parsedPrice;
+
+	private transient boolean parsedPriceValid;
+
 	public String getDp_id() {
 		return dp_id;
 	}
@@ -58,6 +71,27 @@
 		this.dp_price = dp_price;
 	}
 
+	/**
+	 * Returns dp_price as a float, the same value Float.valueOf(getDp_price()) gives, but parses
+	 * the text only once per String held in dp_price. Like Float.valueOf it throws
+	 * NullPointerException for a null price and NumberFormatException for text that is no number.
+	 */
+	public float getDpPriceValue() {
+		if (!refreshParsedPrice()) {
+			// Parse again so the caller gets the same exception Float.valueOf would throw.
+			return Float.parseFloat(parsedPriceSource);
+		}
+		return parsedPrice;
+	}
+
+	/**
+	 * Tells whether dp_price holds a number, without throwing and without parsing the same text
+	 * twice.
+	 */
+	public boolean hasDpPriceValue() {
+		return refreshParsedPrice();
+	}
+
 	public String getM_id() {
 		return m_id;
 	}
@@ -150,9 +184,37 @@
 		this.isSelected = selected;
 	}
 
+	/**
+	 * Orders by numeric price, so "9" comes before "10". Each side parses its text at most once,
+	 * which matters when a sort calls this many times for the same items. Throws like
+	 * getDpPriceValue when either price is not a number.
+	 */
+	public int compareDpPriceTo(MedicalQuoteDetailedInfo other) {
+		return Float.compare(getDpPriceValue(), other.getDpPriceValue());
+	}
+
+	private boolean refreshParsedPrice() {
+		String price = dp_price;
+		if (price != parsedPriceSource) {
+			parsedPriceValid = false;
+			parsedPrice = 0f;
+			if (price != null) {
+				try {
+					parsedPrice = Float.parseFloat(price);
+					parsedPriceValid = true;
+				} catch (NumberFormatException e) {
+					parsedPrice = 0f;
+				}
+			}
+			parsedPriceSource = price;
+		}
+		return parsedPriceValid;
+	}
+
 	@Override
 	public String toString() {
-		// isSelected is left out of this output. isPersonData is quoted like the Strings, for
+		// isSelected and the parsed price cache are left out of this output. isPersonData is
+		// quoted like the Strings, for
 		// example isPersonData='false'.
 		return "MedicalQuoteDetailedInfo{" +
 				"dp_id='" + dp_id + '\'' +
